When the image being cropped lives at a document URI, a save first creates a new document in the user's folder and then writes the crop into it. If that write throws, the user sees the save-failed toast, but the new document stays behind, empty or half written. Each further failed attempt can leave another one. A save that throws should leave no new document in the folder, and the user should still get the same toast, even if the clean-up itself goes wrong. Successful saves and saves to a plain path should behave as they do now.

For a document URI, the handler works in two steps. It creates a new file in the document resolved from the image path, and then it passes the URI of that file to activity.saveFile. Both steps sit in one try block whose catch only calls ToastUtils.showToastResource with R.string.save_failed_file_safe. That is enough if the first step fails, because nothing exists yet. It is not enough if saveFile throws, because by then the document is already in the user's folder and nothing takes it away.

Take a displayName of "crop.jpg" and a saveFile that throws while it writes. Under the present lines, fileSafe already points at a new "crop.jpg", the exception lands in the catch, the toast appears, and a "crop.jpg" without a usable image remains. A second try with the same name probably gives a second document under a name the storage provider adjusts. Under the new lines, the same exception first triggers fileSafe.delete(), then reaches the same catch and shows the same toast. If the delete succeeds, the folder looks as it did before the attempt.

The clean-up has to be tied to the save step alone. The outer catch is the obvious place for it, but fileSafe is declared inside the try block and is not in scope there. Moving it out would mean a nullable variable and a check for whether the document was ever created. Wrapping only the saveFile call avoids both, since at that point fileSafe is known to exist. I rethrow the exception, so the toast stays in one place and a failure before the save takes exactly the route it takes today.

I put the ordering into a small private helper, saveOrDiscard, which takes the save and the discard as lambdas. The delicate part is that the discard can fail as well. If an exception from fileSafe.delete() replaced the original one, the outer catch would still show the toast, but the real cause would be lost. The helper therefore attaches the second exception to the first with addSuppressed and always rethrows the first. It is inline because it has a single use and needs no lambda objects. The lambdas also spare me from naming the type of fileSafe, which is probably the androidx DocumentFile, whose delete() returns a Boolean. A false result is ignored, because the user has already lost the save and a second message would not help.

There are limits to this. The helper catches Exception, as the outer catch does, so an Error such as OutOfMemoryError still passes through both and leaves the document in place. Only failures that saveFile throws to its caller are covered. If saveFile hands its work to another thread or handles some errors itself, those cases need their own clean-up there, and that still has to be checked. It also has to be checked that createFile always gives a fresh document and never returns an existing one, since a delete would then remove a file the user already had. For document URIs a fresh document is the probable behaviour.

The plain path branch stays as it is. It calls activity.saveFile(newPath) without creating anything itself, so this handler has nothing to take back there. CropImageActivity builds the handler as CropActionHandler(this, 1), and that keeps working because the constructor does not change. The file header and the class comment describe the save sequence, so both should also say what happens to the new document when the save throws.

A test should pin down four cases for a document URI. A successful save keeps the new document and never calls delete. A saveFile that throws leads to one delete and one toast. A delete that throws as well still leads to the toast, and the exception from saveFile carries the other as suppressed. A failure before the document exists shows the toast without any delete.

@@ -2,8 +2,9 @@
  * Saves the cropped image for the CropImageActivity passed as target, reading the three callback
  * arguments as a new file path, a display name and a quality value. The quality is stored on the
  * activity before anything is written. When the activity's image path is a document URI, a new
- * file is created in the document resolved from that path and its URI is saved. Otherwise the
- * plain path is saved directly.
+ * file is created in the document resolved from that path and its URI is saved. If that save
+ * throws, the new file is deleted again, so that no empty or half-written document stays in the
+ * user's folder. When the image path is not a document URI, the plain path is saved directly.
  */
 package app.crop
 
@@ -17,7 +18,7 @@
 
 /**
  * Callback that saves the cropped image for a CropImageActivity, whatever the kind. It returns
- * Unit.
+ * Unit. A document that was created for a save that throws is deleted before the failure is shown.
  */
 internal class CropActionHandler(private val target: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(
@@ -50,7 +51,13 @@
                                     displayName,
                                 )!!
                         val fileUriString = fileSafe.uri.toString()
-                        activity.saveFile(fileUriString)
+                        // createFile has already put an empty document in the user's folder, so a
+                        // save that throws has to take it away again. The exception still reaches
+                        // the catch below, which shows the toast.
+                        saveOrDiscard(
+                            save = { activity.saveFile(fileUriString) },
+                            discard = { fileSafe.delete() },
+                        )
                     } catch (e: Exception) {
                         ToastUtils.showToastResource(R.string.save_failed_file_safe, false)
                     }
@@ -60,4 +67,24 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [save]. If it throws, runs [discard] and then rethrows the exception from [save]. An
+     * exception from [discard] is only attached as suppressed, so it never hides the real cause.
+     */
+    private inline fun saveOrDiscard(
+        save: () -> Unit,
+        discard: () -> Unit,
+    ) {
+        try {
+            save()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
 }
